The personal marathon match test covers exactly one GetMyPace answer: a pace of 5.5 minutes per km at difficulty 1. A half-minute pace and the first level cannot show whether the ready screen really turns any fraction of a minute into seconds, or whether the level label follows the difficulty the server sends. A second case is wanted, with a different pace fraction and a different level, that still leads to the match screen. If the match screen never opens, the test should also fail with a clear message rather than a null dereference.

Today the single test does everything inline. It stores plan 16, course 1601 and a 5 km challenge distance in the preferences. It answers GetMyPace with lastTargetPace 5.5 and raceDifficulty 1 and starts RunningReadyPersonalMarathonActivity. Then it checks that the request carried planId 16, that tvGoalPaceValue reads 5'30" and that tvLevelValue reads setting_running_level_1. Finally it clicks btnRunStart and settles up to 50 times until a started activity appears.

The weakness is that one data point proves little. For 5.5 the expected text is 5'30". A screen that always printed 30 seconds for any fractional pace would pass, and so would one that hard-coded the first level. The server's values never vary, so the test cannot tell whether the screen reads them at all. A second answer should differ in both fields. With lastTargetPace 6.25 the screen should show 6'15", because a quarter minute is 15 seconds. With raceDifficulty 2 the level label should follow the same pattern as the first case and read setting_running_level_2.

Copying the whole setup into a second method would double the preference writes and the settling loop. So I pull two private helpers out of the existing test. openReadyScreen takes the GetMyPace body, writes the same three preferences, sets server.answers to that one path and returns the started activity. awaitMatchScreen runs the existing loop of up to 50 settles and returns the intent. The first test then reads the same as before: its assertions are unchanged, only the setup and the waiting move into the helpers. I pass the whole JSON body rather than a pace and a difficulty. That way the exact server text stays visible in each test, and no number-to-string formatting is needed in the test itself.

The helper takes a body, not separate fields, for another reason too. Formatting 6.25 into JSON through String.format would bring in locale concerns, and a comma decimal separator would quietly break the answer. A literal string avoids that and matches how the first test already writes its answer.

The loop has an edge case. The current comment says that if no activity starts, match stays null and the assertions below fail. In practice the first one to touch it is match.getComponent(), which throws a NullPointerException rather than reporting anything useful. In awaitMatchScreen I add assertNotNull with the message "the match screen did not open" after the loop. This sharpens the failure without loosening anything, and it needs a static import of assertNotNull next to the other assertion imports. The old comment about match staying null becomes false, so it goes with the loop.

The second test checks the planId again, because the plan comes from the preferences and not from the answer. Then it checks the pace and the level, clicks start, waits for the match screen, and asserts the PersonalMarathonMatchActivity class name and the ten entries in extra_runner_list. I leave the expected-rank check to the first case. The rank depends on the generated runners, and repeating a 1..10 range check adds nothing new about the pace or difficulty.

Both helpers declare throws Exception, because ScreenServer.start and settle are called from a method that already declares it, and they probably throw checked exceptions. openReadyScreen is an instance method because it writes to the server rule field. awaitMatchScreen only needs the activity, so it can be static. The forget method still clears the preferences after each test, so the second case starts clean even though both write the same keys.

Compare the two cases. With the present body, 5.5 and 1, the screen is expected to show 5'30" and setting_running_level_1, and the match intent carries ten runners. With the new body, 6.25 and 2, it is expected to show 6'15" and setting_running_level_2, and the match intent again carries ten runners. If the screen ignored the answer, the new case would fail on the pace or the level text. If the match screen never opens, either case now fails on the named assertion instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.lorrario.rundayfree.ui.app.exercise.view.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +54,15 @@
 
     @Test
     public void theRunnerIsMatchedWithNineVirtualRunnersAtTheirLastTargetPace() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MintyPreferenceManager pm = MintyPreferenceManager.getInstance(app);
-        // The shipped personal marathon course 1601 (5 km), as its course screen selects it.
-        pm.putInt("user_pref", app.getString(R.string.user_select_plan), 16);
-        pm.putInt("user_pref", app.getString(R.string.user_select_course), 1601);
-        pm.putFloat("user_pref", "user_select_challengeDistance", 5f);
-        // Only this path is answered; lastTargetPace 5.5 and raceDifficulty 1 are the values the
-        // screen is checked for below.
-        server.answers = Map.of("/personalmarathon/GetMyPace", "{\"Result\":30000,\"lastTargetPace\":5.5,\"raceDifficulty\":1}");
-        RunningReadyPersonalMarathonActivity ready = ScreenServer.start(RunningReadyPersonalMarathonActivity.class, new Intent());
+        // lastTargetPace 5.5 and raceDifficulty 1 are the values the screen is checked for below.
+        RunningReadyPersonalMarathonActivity ready = openReadyScreen("{\"Result\":30000,\"lastTargetPace\":5.5,\"raceDifficulty\":1}");
 
         assertEquals(16, server.sent.get("/personalmarathon/GetMyPace").get("planId").getAsInt());
         // 5.5 minutes per km shows as 5'30": half a minute is 30 seconds.
         assertEquals("5'30\"", ((TextView) ready.findViewById(R.id.tvGoalPaceValue)).getText().toString());
         assertEquals("setting_running_level_1", ((TextView) ready.findViewById(R.id.tvLevelValue)).getText().toString());
         ready.findViewById(R.id.btnRunStart).performClick();
-        Intent match = null;
-        // The match screen opens only after background work, so the test settles up to 50 times
-        // until a started activity shows up; if none does, match stays null and the assertions
-        // below fail.
-        for (int i = 0; i < 50 && match == null; i++) {
-            ScreenServer.settle();
-            match = shadowOf(ready).getNextStartedActivity();
-        }
+        Intent match = awaitMatchScreen(ready);
 
         assertEquals(PersonalMarathonMatchActivity.class.getName(), match.getComponent().getClassName());
         ArrayList<Parcelable> runners = match.getParcelableArrayListExtra("extra_runner_list");
@@ -85,4 +71,44 @@
         int rank = match.getIntExtra("extra_my_expected_rank", 0);
         assertTrue(rank >= 1 && rank <= 10);
     }
+
+    @Test
+    public void aQuarterMinuteTargetPaceAndTheSecondLevelAreShownAndStillLeadToTheMatch() throws Exception {
+        // 6.25 minutes per km shows as 6'15": a quarter minute is 15 seconds.
+        RunningReadyPersonalMarathonActivity ready = openReadyScreen("{\"Result\":30000,\"lastTargetPace\":6.25,\"raceDifficulty\":2}");
+
+        assertEquals(16, server.sent.get("/personalmarathon/GetMyPace").get("planId").getAsInt());
+        assertEquals("6'15\"", ((TextView) ready.findViewById(R.id.tvGoalPaceValue)).getText().toString());
+        assertEquals("setting_running_level_2", ((TextView) ready.findViewById(R.id.tvLevelValue)).getText().toString());
+        ready.findViewById(R.id.btnRunStart).performClick();
+        Intent match = awaitMatchScreen(ready);
+
+        assertEquals(PersonalMarathonMatchActivity.class.getName(), match.getComponent().getClassName());
+        ArrayList<Parcelable> runners = match.getParcelableArrayListExtra("extra_runner_list");
+        assertEquals(10, runners.size());
+    }
+
+    /** Selects the shipped course as its course screen does, answers GetMyPace with the given body and opens the ready screen. */
+    private RunningReadyPersonalMarathonActivity openReadyScreen(String myPace) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MintyPreferenceManager pm = MintyPreferenceManager.getInstance(app);
+        // The shipped personal marathon course 1601 (5 km), as its course screen selects it.
+        pm.putInt("user_pref", app.getString(R.string.user_select_plan), 16);
+        pm.putInt("user_pref", app.getString(R.string.user_select_course), 1601);
+        pm.putFloat("user_pref", "user_select_challengeDistance", 5f);
+        // Only this path is answered.
+        server.answers = Map.of("/personalmarathon/GetMyPace", myPace);
+        return ScreenServer.start(RunningReadyPersonalMarathonActivity.class, new Intent());
+    }
+
+    /** The match screen opens only after background work, so this settles up to 50 times until a started activity shows up. */
+    private static Intent awaitMatchScreen(RunningReadyPersonalMarathonActivity ready) throws Exception {
+        Intent match = null;
+        for (int i = 0; i < 50 && match == null; i++) {
+            ScreenServer.settle();
+            match = shadowOf(ready).getNextStartedActivity();
+        }
+        assertNotNull("the match screen did not open", match);
+        return match;
+    }
 }
